The category refresh in the navigation drawer reports whether the category tree changed, but it only notices differences among the top-level categories. When a subcategory is added, removed, swapped or moved under the same top-level entries, the refresh says nothing changed, so a screen that trusts the answer can keep an outdated menu. A category that keeps its slug but gets a new url also goes unnoticed, although categories are looked up by url. The refresh should report a change in structure, slug or url at any level. Lookups and the returned category lists should otherwise behave as they do now.

The data carried by categoryStatus is a single Boolean, and its value comes from sameSlugs in the onSuccess of the refresh. That method compares sizes and then slugs, position by position, over the two lists it is handed, and it never calls getSubCategories. So the answer to "did the tree change" is really the answer to "did the top row change". The comment inside it says as much: a change confined to subcategories reports the tree as unchanged.

A small example shows it. Say the cached tree is [a{b}], one top-level category a with one child b, and the server now sends [a{c}]. Both lists have size 1, the slug a equals the slug a, the loop ends and sameSlugs returns true. The status therefore goes out with changed = false, even though the only child has been replaced. The new tree is still stored in the categories field on the next statement, so the cache is right and only the message about it is wrong.

That split is what makes the fault awkward. The drawer fragment observes categoryStatus and fills its menu from getChildCategories(""), so an observer that skips its redraw on false would go on showing objects from the previous tree while lookups already answer from the new one. Whether the handler there does skip still has to be checked, but the flag has no other purpose, and it ought to be right for whoever reads it.

There is a second gap in the same comparison. Lookups match on getUrl while sameSlugs compares getSlug. If a category keeps its slug and gets a new url, the refresh reports no change, yet a menu still holding the old url would ask getCategory for something the loaded tree no longer has, and the call would fall through to appRepository.getCategory. A comparison meant to protect the menu has to include the value that the lookups use.

The obvious small remedy is to make sameSlugs recurse into the child lists. I decide against it for two reasons. Its first line treats null and an empty list as different, which is harmless for the top level but wrong further down: a leaf whose child list is null in one reply and empty in the next would be reported as a change, though nothing a user sees has moved. I would need one rule for the top and another for the rest.

The other reason is that the cached list is handed out as it is, since getChildCategories returns the very list held in the field for an empty slug. A recursive comparison would walk the old objects at the time of the next refresh, in whatever state they are by then. I would rather compare against what was actually loaded, and that means recording the outline of the tree when it arrives.

So I make the loaded tree a thing of its own, a private nested class CategoryTree. It walks the reply once, depth-first, and takes two things from the walk: an outline, which is a flat list of nodes with depth, slug and url, and a map from url to category. The field in the view model holds one CategoryTree in place of the bare list, and both the comparison and the lookups go through it. This way a single traversal decides what belongs to the tree, rather than one method walking all levels and another only the first.

The depth has to be part of each node. Take [a{b}, c] and [a{b, c}]: visited in order, both give a, b, c, so slugs and urls alone would call them equal. With depths the first reads 0, 1, 0 and the second 0, 1, 1, and they differ at the third position. A depth-first list with depths describes exactly one tree shape, so comparing the flat lists is enough and the comparison itself needs no recursion.

For the earlier example the new lines build the outline (0, a), (1, c) for the reply and set it against (0, a), (1, b) from the cached tree. The sizes agree, the first nodes match if their urls do, the second ones do not, and changed comes out true. Two identical replies in a row still give false, and so do two empty trees. Reordering siblings gives true at every level, as it already does at the top.

The null reply needs care. At present sameSlugs with a null second list and a non-null first returns false, so changed is true, and an empty list is cached. A CategoryTree built from null is simply empty, and comparing it with an empty cached tree would yield false. To leave that result alone I keep the test for a null reply in front of the comparison, so it always counts as a change while the cache becomes an empty tree.

The lookups must give the same answers as the recursive find. That method returns the first match in depth-first order, so where two categories share a url the map has to keep the first one it meets and ignore later ones. I check containsKey before putting rather than use putIfAbsent, because the latter is missing from the Map of older Android versions and I do not know the lowest version supported here. Categories without a url are not entered in the map, and a null slug then finds nothing, just as find returns null for it now.

The callers' side stays put. getChildCategories gives back the same list object for an empty slug, the parent's own child list for a known one, and a fresh empty list for an unknown one. getCategory still goes to the repository when the loaded tree has no match. One subtle difference is that the map is fixed at load time: if some caller altered a returned list in place, lookups would no longer follow it. Filling a menu is a reading use, so I expect that nobody depends on this, but it is worth a quick search.

clearData swaps in an empty CategoryTree where it now assigns an empty list, and the background call to clearCategories is untouched. After a clear, the next refresh that brings any category at all reports a change, because the outlines differ in size. Since the tree's own fields are final and a refresh or clear replaces the whole object, the outline and the map can never belong to two different loads.

Tests should pin the Boolean in categoryStatus over two successive refreshes: [a{b}] then [a{c}] gives true, [a{b}, c] then [a{b, c}] gives true, the same slug with another url gives true, and an identical reply gives false, including when a leaf's child list goes from null to empty. For the lookups I would check that a nested category is found by url, that the first of two with the same url wins, and that an unknown url still reaches the repository.

@@ -28,7 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The navigation drawer: the signed-in customer, the category tree, the footer links, the shop's
@@ -39,7 +42,10 @@
      * Goes loading, then success carrying the reply of customerRepository.getSettings, or error.
      */
     public final ResponseLiveData<Response<JSONObject>> logoutStatus = new ResponseLiveData<>();
-    /** The category refresh; its data tells whether the tree changed. */
+    /**
+     * The category refresh; its data tells whether the tree changed, at any level, in its
+     * structure, its slugs or its urls.
+     */
     public final ResponseLiveData<Response<Boolean>> categoryStatus = new ResponseLiveData<>();
     /**
      * Carries the flattened footer links as read back from the store after they are replaced.
@@ -56,7 +62,7 @@
      * The tree last loaded by refreshData, and the one the lookups search first; it starts empty,
      * so lookups made before a load return an empty list or fall through to the store.
      */
-    private List<Category> categories = new ArrayList<>();
+    private CategoryTree categoryTree = new CategoryTree(null);
     private List<FooterLink> footerLinks = new ArrayList<>();
 
     public NavDrawerViewModel(AppRepository appRepository, CustomerRepository customerRepository,
@@ -108,12 +114,13 @@
         }) {
             @Override
             public void onSuccess(List<Category> fresh) {
-                // Compares against the previous tree before it is overwritten; for example an old
-                // [a, b] and a new [a, c] give changed = true, and two empty lists give changed =
-                // false.
-                boolean changed = !sameSlugs(categories, fresh);
-                // A null reply is cached as an empty list, so the lookups never iterate null.
-                categories = fresh != null ? fresh : new ArrayList<>();
+                CategoryTree loaded = new CategoryTree(fresh);
+                // Compares against the previous tree before it is overwritten, on every level; for
+                // example an old [a{b}] and a new [a{c}] give changed = true, and two empty trees
+                // give changed = false. A null reply always counts as a change.
+                boolean changed = fresh == null || !loaded.matches(categoryTree);
+                // A null reply is cached as an empty tree, so the lookups never meet null.
+                categoryTree = loaded;
                 categoryStatus.postValue(Response.success(changed));
             }
 
@@ -157,8 +164,8 @@
 
     /** The category with this url in the loaded tree, or else the stored one. */
     public Category getCategory(String slug) {
-        Category found = find(categories, slug);
-        // find matches on getUrl, while sameSlugs compares getSlug.
+        // Despite the parameter's name, the loaded tree is searched by getUrl, not by getSlug.
+        Category found = categoryTree.find(slug);
         return found != null ? found : appRepository.getCategory(slug);
     }
 
@@ -166,9 +173,9 @@
     public List<Category> getChildCategories(String parentSlug) {
         if (parentSlug == null || parentSlug.isEmpty()) {
             // Returns the cached list itself, not a copy.
-            return categories;
-        }
-        Category parent = find(categories, parentSlug);
+            return categoryTree.roots;
+        }
+        Category parent = categoryTree.find(parentSlug);
         // An unknown parent gives a fresh empty list rather than null.
         return parent != null ? parent.getSubCategories() : new ArrayList<>();
     }
@@ -177,7 +184,7 @@
     public void clearData() {
         // The cache is emptied at once, while the store is cleared in the background and the
         // result is ignored.
-        categories = new ArrayList<>();
+        categoryTree = new CategoryTree(null);
         new SimpleResultObserver<Boolean>(() -> {
             appRepository.clearCategories();
             return true;
@@ -250,44 +257,84 @@
         return hasText(getYouTubeId());
     }
 
-    /**
-     * Searches depth-first, checking a node before its children and its children before its later
-     * siblings; for [A{B}, C] a search for "C" visits A, then B, then C. A null child list ends
-     * that branch.
-     */
-    private static Category find(List<Category> tree, String slug) {
-        if (tree == null || slug == null) {
-            return null;
-        }
-        for (Category category : tree) {
-            if (slug.equals(category.getUrl())) {
-                return category;
-            }
-            Category inner = find(category.getSubCategories(), slug);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
-    }
-
-    private static boolean sameSlugs(List<Category> a, List<Category> b) {
-        if (a == null || b == null || a.size() != b.size()) {
-            // Both lists null gives true; one null, or sizes that differ, gives false.
-            return a == b;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            String slug = a.get(i).getSlug();
-            // Compares slugs null-safely, position by position, and only at the top level, so a
-            // change confined to subcategories reports the tree as unchanged.
-            if (slug == null ? b.get(i).getSlug() != null : !slug.equals(b.get(i).getSlug())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private static boolean hasText(String text) {
         return text != null && !text.isEmpty();
     }
+
+    /**
+     * One loaded category tree, walked once when it is built: the top-level list as it came, the
+     * categories by url for the lookups, and an outline that tells two trees apart. A refresh or a
+     * clear puts a new one in its place rather than altering it.
+     */
+    private static final class CategoryTree {
+        private final List<Category> roots;
+        private final Map<String, Category> byUrl = new HashMap<>();
+        private final List<OutlineNode> outline = new ArrayList<>();
+
+        /** A null list makes an empty tree. */
+        CategoryTree(List<Category> roots) {
+            this.roots = roots != null ? roots : new ArrayList<>();
+            read(this.roots, 0);
+        }
+
+        /**
+         * Walks depth-first, taking a node before its children and its children before its later
+         * siblings; [A{B}, C] is read as A, then B, then C. A null child list reads like an empty
+         * one.
+         */
+        private void read(List<Category> level, int depth) {
+            if (level == null) {
+                return;
+            }
+            for (Category category : level) {
+                String url = category.getUrl();
+                outline.add(new OutlineNode(depth, category.getSlug(), url));
+                // Where categories share a url, the first one read answers the lookups.
+                if (url != null && !byUrl.containsKey(url)) {
+                    byUrl.put(url, category);
+                }
+                read(category.getSubCategories(), depth + 1);
+            }
+        }
+
+        /** The category with this url on any level, or null; a null url finds nothing. */
+        Category find(String url) {
+            return byUrl.get(url);
+        }
+
+        /** Whether both trees have the same structure, slugs and urls, in the same order. */
+        boolean matches(CategoryTree other) {
+            if (outline.size() != other.outline.size()) {
+                return false;
+            }
+            for (int i = 0; i < outline.size(); i++) {
+                if (!outline.get(i).matches(other.outline.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A category's place in the outline. The depth tells [A{B}, C] from [A{B, C}], which list the
+     * same categories in the same order.
+     */
+    private static final class OutlineNode {
+        private final int depth;
+        private final String slug;
+        private final String url;
+
+        OutlineNode(int depth, String slug, String url) {
+            this.depth = depth;
+            this.slug = slug;
+            this.url = url;
+        }
+
+        boolean matches(OutlineNode other) {
+            return depth == other.depth
+                    && Objects.equals(slug, other.slug)
+                    && Objects.equals(url, other.url);
+        }
+    }
 }
